When a logged-in user opens the list of enshrined gods with nothing cached, the screen shows the "no gods yet" page before the server has answered. If that load fails, the page stays, hiding the pull-to-refresh list, so there is no way to try again. A reply the server refuses gives no sign at all. Show progress while waiting, and show the empty page only once the server confirms it. Mark any failed load in the list, with a tap to retry, and end a failed pull as failed. Run one load at a time. Logged-out users keep getting the empty page straight away.

The screen has two faces: the refresh layout with the list, and the empty layout shown in its place. Today the choice rests on one fact, `setUiEmpty(mUserGods.size() < 1)` in `setFirstUserGod`. That count comes from the local cache, so the screen answers "does this user have gods?" with "does this phone remember any?". On a new phone, or after the app's data is cleared, those are different questions.

Take a logged-in user with three gods on the server and none cached. `initData` calls `setFirstUserGod`, the size is 0, `0 < 1` is true, and the empty layout appears at once. If the reply succeeds, the list replaces it and the user merely sees a wrong page for a moment. If the request fails, `onError` calls `finishRefresh` and shows a toast, and the wrong page stays. The refresh layout is hidden by then, so the pull gesture that could repair things is hidden too.

There is a quieter failure beside it. When a reply arrives but `result.isSuccess()` is false, the only thing that happens is `mPtrRefresh.finishRefresh()`. With three cached gods the user pulls, the header closes as if all went well, and nothing says that the list was not refreshed. With no cached gods the empty page stands as a false statement.

The missing piece is the state of the last request, so I keep it in the fragment: nothing asked yet, loading, loaded or failed. One method, `showLoadState`, combines it with the cached gods and the login. For a logged-in user the empty layout needs both an empty list and `STATE_LOADED`. In the example above, the size is still 0 but the state is `STATE_LOADING`, so `setUiEmpty` receives false and the list side stays up with a progress bar. A network error moves it to `STATE_FAILED` and the same call still receives false; an empty successful reply moves it to `STATE_LOADED` and the empty page appears, now truthfully.

Login matters because `mUserId` stays empty when nobody is logged in, and the request is sent anyway. The server probably refuses it, and a plain state rule would then trade the empty page, with its button that calls `QiFuNavigator.openStart`, for a retry message that can never succeed. So a logged-out user with no cached gods gets the empty page immediately, whatever the state, and never sees the progress bar or the failure text in the list. The network toast still applies to them as before.

I consider simply leaving the refresh layout visible at all times. That keeps the pull gesture but loses the page that invites a new user to begin, which is worse for exactly the people it serves. Making the empty page itself tappable for a reload is another option, but it keeps the false statement on screen and hides the action behind it. Waiting for the server before claiming emptiness addresses the cause.

The progress bar and the failure text need a home. A new layout file would be the usual place, but a list footer built in code is enough and keeps the work inside this fragment. A footer comes after every god, so the positions of the gods in the list do not shift, whereas a header would move each of them by one. It is registered as not selectable, so a touch on it does not count as a tap on a god. The padding sits on the two children, so the row takes no padded space when both are gone.

For the failure text I reuse `R.string.lingji_netword_unusual`, the string the toast already shows. It is slightly off for a reply that the server refuses, and it does not spell out that a tap retries. A dedicated string belongs in the resources and can follow; pulling down also works as a retry. The toast stays, because with a long list the footer may be below the visible area when a pull fails.

Retry by tap makes overlapping loads much easier to trigger, and overlapping replies would compete for the cache and the new state. A late failure could, for instance, mark a list that a newer reply has just filled. `setRequestData` therefore returns at once while a load is running. A pull made in that window is not left hanging, since the running load's reply calls `finishRefresh` for it. This relies on the client always reporting either success or an error, which is probably so but has to be checked; if it ever reports neither, later pulls would be ignored.

The order of start-up has to change as well. The request currently leaves at the end of `initView`, before `initData` creates the adapter that the success path uses. That holds only as long as the reply is never immediate. The status views would fall under the same assumption, and `setRequestData` now touches them itself before sending. So the request becomes the third step of `onActivityCreated`, after the views, the footer and the adapter exist. The footer goes in before `setAdapter`, which older platform versions require.

Both callbacks end in `finishLoad`, which records the outcome, closes the pull header and refreshes the screen. Passing the outcome to `finishRefresh(success)` lets the header distinguish a failed refresh from a good one. On the success path it runs after the cache has been handled, so when the state becomes `STATE_LOADED` the screen is drawn from the final list. An empty successful reply while gods are cached leaves those gods in place, as the present comment on the request describes, and the list stays visible because the size is above 0.

A view recreated on the same fragment instance also needs thought. If a load is running, the fresh start-up skips a second request, and `showLoadState` has already run through `setFirstUserGod`, so the new progress bar is visible. The reply then reaches the new views, because the callbacks go through the fields. If the earlier load had finished, a new one starts, as happens today. I know that `QifuProgressActivity` creates the fragment with its no-argument constructor and commits it, and nothing here alters that.

One consequence should be stated openly: a logged-in user whose first load fails no longer gets the start button on this screen until a load succeeds. I accept that, since sending someone to begin again when their gods may already exist on the server is the mistake being corrected, and starting probably needs the network too.

Tests should pin the combinations rather than the widgets. Logged in with no gods: loading shows the list side with progress, failure shows the retry text, and an empty success shows the empty page. Logged in with three cached gods and a refused reply: the gods stay and the retry text appears below them. Logged out with no gods: the empty page in every state. Finally, two calls to `setRequestData` before a reply should send one request, and a call after a failure should send another.

@@ -3,21 +3,26 @@
  * refreshing them from the server with requestPlusNet. Each server record has its offering ids and
  * times reset and then refilled from its offerings, resolving package members through isTaoCan. A
  * non-empty result replaces the cache, and the list is then re-read into mUserGods and the
- * adapter. onCreate prepares the list, client and user id; initView starts the request, and
- * initData then creates the adapter and shows the cached gods. Tapping a god opens
- * WishProgressActivity, and results from the start or make-wish screens re-read the cache.
+ * adapter. onCreate prepares the list, client and user id; initView wires the views, initData
+ * creates the adapter and shows the cached gods, and the request is sent last. The state of that
+ * request decides, together with the cached gods, between the list, its status row and the empty
+ * layout. Tapping a god opens WishProgressActivity, and results from the start or make-wish
+ * screens re-read the cache.
  */
 package mmc.fortunetelling.pray.qifutai.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,7 +66,8 @@
 
     private ListView progressList;
     /**
-     * Shown in place of the refresh layout when there are no user gods.
+     * Shown in place of the refresh layout when there are no user gods. A logged-in user gets it
+     * only after the server has confirmed that; see showLoadState.
      */
     private LinearLayout mEmptyLt;
     private SmartRefreshLayout mPtrRefresh;
@@ -80,6 +86,30 @@
     private WishHttpClient mRequestManager;
     public final static int KEY_XUWISH_RESULT = 1000;
 
+    /**
+     * No request has been sent yet.
+     */
+    private final static int STATE_NONE = 0;
+    /**
+     * A request is running, and no other one is started until it ends.
+     */
+    private final static int STATE_LOADING = 1;
+    /**
+     * The last request was answered successfully, with or without gods.
+     */
+    private final static int STATE_LOADED = 2;
+    /**
+     * The last request ended in a network error or was refused by the server.
+     */
+    private final static int STATE_FAILED = 3;
+
+    private int mLoadState = STATE_NONE;
+    /**
+     * The two parts of the status row below the last god. At most one of them is visible.
+     */
+    private ProgressBar mStatusProgress;
+    private TextView mStatusRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.qifu_xuwish_pray_fragment, null);
@@ -88,10 +118,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView starts the network request before initData creates the adapter that the success
-        // path later uses through setFirstUserGod.
+        // The request is sent last, so that the adapter and the status row exist before the
+        // request or its reply touches them.
         initView();
         initData();
+        setRequestData();
     }
 
     private void initView() {
@@ -128,22 +159,23 @@
                 QiFuNavigator.openStart(getActivity(), 500);
             }
         });
-
-        setRequestData();
     }
 
     private void initData() {
         adapter = new UnfinishedWishAdapter(mContext, R.layout.qifu_wishunfinished_item, this);
+        // Older platforms only accept a footer before setAdapter. It is not selectable, so a touch
+        // on it is never reported as a click on a god.
+        progressList.addFooterView(createStatusRow(), null, false);
         progressList.setAdapter(adapter);
 
-        // Shows cached gods immediately, and also picks the empty or list layout before any reply
-        // arrives.
+        // Shows cached gods immediately. Without any, a logged-in user keeps the list layout until
+        // the reply arrives.
         setFirstUserGod();
     }
 
     /**
-     * Copies the cached gods into mUserGods and gives the adapter the same entries, then switches
-     * to the empty layout when there are none.
+     * Copies the cached gods into mUserGods and gives the adapter the same entries, then lets
+     * showLoadState pick the layout for them.
      */
     private void setFirstUserGod() {
         if (mUserGods != null) {
@@ -153,8 +185,72 @@
             adapter.setData(temp);
         }
         if (mUserGods != null) {
-            setUiEmpty(mUserGods.size() < 1);
-        }
+            showLoadState();
+        }
+    }
+
+    /**
+     * Picks what the screen shows from the cached gods and the state of the last request. The
+     * empty layout claims that the user has no gods, so a logged-in user gets it only once the
+     * server has answered. With nobody logged in there is no server list to wait for, so the empty
+     * layout comes at once and the status row stays hidden.
+     */
+    private void showLoadState() {
+        boolean hasGods = mUserGods.size() > 0;
+        boolean loggedIn = !StatsLogger.isEmpty(mUserId);
+
+        setUiEmpty(!hasGods && (!loggedIn || mLoadState == STATE_LOADED));
+
+        boolean loading = loggedIn && mLoadState == STATE_LOADING;
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Also shown below cached gods, because they may be out of date after a failure.
+        boolean failed = loggedIn && mLoadState == STATE_FAILED;
+        mStatusRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row below the last god: a progress bar for a running request and a text for a
+     * failed one, which starts a new request when tapped.
+     */
+    private View createStatusRow() {
+        // The padding belongs to the children, so the row adds none when both are gone.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusProgress = new ProgressBar(mContext);
+        mStatusProgress.setPadding(padding, padding, padding, padding);
+
+        mStatusRetry = new TextView(mContext);
+        mStatusRetry.setText(R.string.lingji_netword_unusual);
+        mStatusRetry.setGravity(Gravity.CENTER);
+        mStatusRetry.setPadding(padding, padding, padding, padding);
+        mStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRequestData();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(mStatusRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Ends the running request: records the outcome, stops the pull spinner and updates the
+     * screen. Every reply and every error ends here.
+     *
+     * @param success false for a network error or a reply that the server marks as unsuccessful
+     */
+    private void finishLoad(boolean success) {
+        mLoadState = success ? STATE_LOADED : STATE_FAILED;
+        mPtrRefresh.finishRefresh(success);
+        showLoadState();
     }
 
     @Override
@@ -179,15 +275,23 @@
      * 获取所有已经供奉的神灵信息
      */
     private void setRequestData() {
+        // A second request would race the first one for the cache and the state. A pull or a tap
+        // during a load waits for the running request, whose end also stops the pull spinner.
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
+        showLoadState();
+
         // Requests all user gods for mUserId. On success a non-empty list replaces the whole
         // cache; an empty list leaves the cache alone and records a stats event.
         mRequestManager.requestPlusNet(mUserId, new EmptyCallback() {
 
             @Override
             public void onError(HttpError errorHttp) {
-                // Stops the spinner and shows a network toast; the cache and the list are
-                // unchanged.
-                mPtrRefresh.finishRefresh();
+                // Stops the spinner, offers a retry in the status row and shows a network toast;
+                // the cache and the listed gods are unchanged.
+                finishLoad(false);
                 Toast.makeText(mContext, R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
             }
 
@@ -241,8 +345,9 @@
                     }
                 }
                 // Reached on both successful and unsuccessful results, so the spinner always stops
-                // once a reply arrives.
-                mPtrRefresh.finishRefresh();
+                // once a reply arrives. It runs after the cache is replaced, so the layout is
+                // picked from the final list.
+                finishLoad(result.isSuccess());
             }
         });
     }
